On the login screen, the phone number and password are typed on the soft keyboard, but the keyboard's action key does not submit the login. When a check fails, only a toast appears, and the user has to find and tap the right field. Let staff log in without leaving the keyboard: the action key should go from account to password, then submit exactly as the login button does. A rejected account or password should put the user back in that field, ready to type. If the agreement is not ticked, or once the login is sent, the keyboard should close. This applies to the button too. Messages and check order stay the same.

In `addListener`, `btnLogin`, `btnForgetPsw` and `btnDel` each get a click listener, and `etInputNum` gets a text watcher. Nothing there reacts to an editor action from the keyboard, so the action key on `etInputPsw` does at most what the platform does by default, which is to close the keyboard or move focus. The user then still has to tap `btnLogin`. The checks in `login()` have a related gap: each one shows a toast and returns, but none of them moves focus to the field it complains about.

I want both fields to declare their action explicitly: `IME_ACTION_NEXT` for `etInputNum` and `IME_ACTION_DONE` for `etInputPsw`, each with an editor action listener. The platform can advance focus on Next by itself, but its focus search may pick another focusable view that lies between the two inputs. Requesting focus on `etInputPsw` directly removes that dependence on the layout. Each listener returns true only for its own action. A hardware Enter key that arrives with a different action id therefore gets false and continues to the default handling.

For Done I could call `login()` directly, but I prefer `btnLogin.performClick()`. The button's listener is the activity itself, and any filtering of rapid repeated clicks probably sits in that click path. Going through the button means that the keyboard obeys the same rules as a tap, and there is still only one way into a login. Because the listener returns true for Done, the platform no longer closes the keyboard by itself, so `login()` has to decide whether it stays open.

That decision follows from the checks. A missing or malformed account leads back to `etInputNum`, and an empty password leads back to `etInputPsw`. In both cases the field takes focus and the keyboard is requested. The agreement check is different, because a checkbox cannot be fixed by typing and the open keyboard may cover it, so the keyboard closes there. It also closes after the last check passes, just before the request parameters are built. These rules live in `login()` rather than in the Done listener, so a tap on `btnLogin` behaves the same way. That is a small visible change for people who use the button.

Take an empty account with the agreement ticked. Today `login()` shows "请输入登录账号" and returns, and focus stays wherever it was. With the change the same toast appears, `etInputNum` takes focus and the keyboard is requested for it. Now take a valid phone number with an empty password, submitted with Done. The toast is still "请输入密码", and `etInputPsw` keeps focus with the keyboard open, so the user can simply type.

To show and hide the keyboard I need `InputMethodManager`. `ContextCompat.getSystemService` returns it already typed and nullable, so a safe call is enough and no cast is needed. Hiding needs a window token, and `etInputPsw.windowToken` serves whichever field has focus, since both inputs belong to the same window. The two helpers are private and have names specific to login, which makes a clash with a method inherited from the base class unlikely.

Two things in the layout still have to be checked. If either input is declared as multi-line text, the keyboard offers a line break instead of the action key, and the input type would need correcting there. Assigning `imeOptions` also replaces any flags that the layout sets on these fields. I do not force single-line mode from code, because that can replace the transformation that masks the password. `SettingActivity` and `AgreementActivity` only start `LoginActivity` by class, so neither is affected.

A UI test should pin down that Next on `etInputNum` gives `etInputPsw` focus, and that Done on `etInputPsw` triggers the same checks as a click on `btnLogin`. It should also cover each failing check: the toast text and the order stay as they are, an account failure focuses `etInputNum`, and a password failure focuses `etInputPsw`. With the agreement unticked, neither input should be given focus by the check.

@@ -19,6 +19,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 
@@ -69,6 +71,27 @@
         btnLogin.setOnClickListener(this)
         btnForgetPsw.setOnClickListener(this)
         btnDel.setOnClickListener(this)
+        // Next goes straight to the password field, whatever else is focusable in between.
+        etInputNum.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etInputNum.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etInputPsw.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        // Done goes through the login button, so both ways of submitting share one click path.
+        // Returning true keeps the keyboard open; login() closes it when that is wanted.
+        etInputPsw.imeOptions = EditorInfo.IME_ACTION_DONE
+        etInputPsw.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnLogin.performClick()
+                true
+            } else {
+                false
+            }
+        }
         // Only onTextChanged does work. The clear button shows whenever the account field has text
         // and becomes INVISIBLE, keeping its layout space, when the field is empty.
         etInputNum.addTextChangedListener(object : TextWatcher {
@@ -163,22 +186,29 @@
         val psw = etInputPsw.text.toString()
         // The checks run in order and stop at the first failure, so only one toast shows:
         // agreement checkbox, empty account, phone-number format, empty password.
+        // A failed field check also returns the user to that field.
         if (!tvAgreement.isChecked){
+            // The checkbox may be behind the keyboard.
+            hideLoginKeyboard()
             ToastUtils.showToast("请先阅读并同意《用户协议》和《隐私政策》")
             return
         }
         if (TextUtils.isEmpty(account)) {
+            focusLoginInput(etInputNum)
             ToastUtils.showToast("请输入登录账号")
             return
         }
         if (!Verify.isMobileNum(account)) {
+            focusLoginInput(etInputNum)
             ToastUtils.showToast("请输入正确的手机号")
             return
         }
         if (TextUtils.isEmpty(psw)) {
+            focusLoginInput(etInputPsw)
             ToastUtils.showToast("请输入密码")
             return
         }
+        hideLoginKeyboard()
         val params = HashMap<String, String>()
         params["account"] = account
         // Only the MD5 digest of the password goes into params; the plain text is never sent.
@@ -243,6 +273,19 @@
         })
     }
 
+    // Puts the cursor in the given field and asks for the keyboard, so the user can type at once.
+    private fun focusLoginInput(input: View) {
+        input.requestFocus()
+        val imm = ContextCompat.getSystemService(this, InputMethodManager::class.java)
+        imm?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Both inputs share one window, so the token of either closes the keyboard for both.
+    private fun hideLoginKeyboard() {
+        val imm = ContextCompat.getSystemService(this, InputMethodManager::class.java)
+        imm?.hideSoftInputFromWindow(etInputPsw.windowToken, 0)
+    }
+
     /**
      * 登录云信
      */
